On the service detail page, the controls follow a login change in one direction only. If the owner opens their own service and then logs out or switches account, coming back leaves the owner's right-hand title button in place and the chat and buy bar hidden, so the new user cannot contact the seller or buy.

The page should always match the current login, both ways. The buy bar must still wait until a service has loaded. If the login changes while the page is in front, tapping a leftover owner control, or confirming a delete, should only refresh the controls.

The page has two sets of controls. The owner of a service gets a right-hand title button and a delete entry, and everyone else gets the bottom bar with chat and buy. `controlView` chooses between them, and `onResume` calls it on every return to the page, with a comment saying this is so the owner check is redone after a login change. The intent is right, but `controlView` only half carries it out.

At present `controlView` starts by setting `tv_del_service` to `GONE`, and then, if the logged-in user's id equals the uid of the service, it calls `setShow(true, false, true)`, sets the right image and its listener, hides `commonBottomBar` and shows the delete entry. There is no branch for the opposite answer. The delete entry is reset on every call, while the title bar and the buy bar are changed for the owner and never changed back.

Take a service whose uid is "42". User "42" opens it, so the title bar is at `(true, false, true)`, the bar is `GONE` and the delete entry is `VISIBLE`. The user logs out elsewhere and returns. The present lines set the delete entry to `GONE`, the login test fails, and nothing else happens. The page now belongs to nobody: the owner's title button is still there, and the chat and buy buttons are still missing.

The same happens when user "57" logs in instead of "42". The ids differ, the inner block is skipped, and "57" sees a service with no way to contact the seller or buy. The only place that makes the bar visible again is `initFunc`, which fills the page from a loaded detail, so a plain return to the page does not repair it. This is the worse half of the problem, because it blocks the page's main purpose for a legitimate visitor.

The straightforward cure is for `controlView` to set every login-dependent control on every call, from one answer to one question. I compute `owner` once, use it for the delete entry's visibility and for the last argument of `setShow`, and then either hide the bar or show it. With uid "42" and nobody logged in, `owner` is false, so the delete entry is `GONE`, the title bar is `(true, false, false)` and the bar is `VISIBLE`. With "42" logged in, all three come out as they do today.

Showing the bar unconditionally for non-owners would be wrong, though. `onResume` also runs before the first response, when `serviceDetail` is still the empty default, and at that point a visitor would be offered chat and buy buttons for a service that has not arrived. Today the bar becomes visible only in `initFunc`, after a detail has come in, and I want to keep that timing.

So I need to know whether a detail has been loaded. I could test whether the uid is empty, but that makes a data field stand in for page state, and a detail that arrived without a uid would lose its buy bar, which it has today. A boolean field, `detailLoaded`, set in `initFunc` exactly where the bar is now made visible, says what is meant. `controlView` is called right after it, so for a visitor the bar appears in the same pass as before, and for the owner it is simply hidden.

Another route would be to request the detail again on every return, since `initFunc` restores the bar. That costs a network round trip for something the page already knows, and it still would not take the owner's title button away, because `initFunc` relies on `controlView` for that. Fixing the method whose job is to choose the controls is smaller and complete.

Redoing the check on return does not cover a login that changes while the page stays in front, for instance if the session ends in the background. The owner's controls are then still on screen when they are tapped. The title button's handler does compare the uid again, but it reads `getCurLoginUser().getUserId()` without asking `islogin()` first, which `controlView` does. What the current user is after a logout I would have to check; if it is null, that tap probably crashes.

The delete entry's handler has no ownership check at all: it looks only at the service state, where 1 gives the `service_is_approve` toast and anything else opens the confirmation. The confirmation's submit button then starts the loading dialog and calls `serviceCloseThread` whoever is logged in by that time. If that method sends nothing without a login, which is probable since it needs a user id, no result would come back to take the loading dialog down.

I therefore move the ownership test into a small private method, `isOwner`, and have all four places use it. It keeps the existing comparison, including the null-to-empty treatment of the uid and the login test ahead of the current user. When a tap on the title button or the delete entry finds that the user no longer owns the service, it calls `controlView` and nothing more, so the leftover control disappears and the buy bar returns. That seems a clearer answer than a new message, because the page itself shows what changed.

Submit follows the same rule. For the owner it still starts the loading dialog, sends the close request and dismisses the confirmation, in that order. Otherwise it refreshes the controls and dismisses the confirmation, with no loading dialog left waiting for an answer. Since the check is made at the moment of submitting, it also covers a confirmation that was opened by the owner and left standing across a logout.

For the title button, making the lost-ownership case the first branch lets the choice between the two editors follow as plain `else if` and `else`, so the sign 2 test and its outcome stay as they are and one level of nesting goes away. Some comments have to follow as well: the one on `commonBottomBar` credits `initFunc` with showing the bar, and the one on the delete dialog describes submit as always starting the request.

A test should pin the transitions rather than single states. With a loaded service of uid "42": owner to logged out, owner to "57", and "57" back to "42", checking the title button, the delete entry and the bar each time. One more case should resume the page before any detail arrives and confirm that the bar's visibility is left alone. The last should log out with the delete confirmation open, submit, and confirm that neither a close request nor a loading dialog starts. It also remains to be checked that calling `setShow` repeatedly with the same arguments is harmless, which is probably so, since it already runs on every resume for the owner.

@@ -79,10 +79,15 @@
 		View.OnClickListener, INetRequestListener,
 		NetApiThread.NetApiThreadListener {
 	/**
-	 * Bottom bar holding the chat and buy buttons; it is hidden for the owner and shown again by
-	 * initFunc.
+	 * Bottom bar holding the chat and buy buttons; controlView hides it for the owner and shows it
+	 * to everyone else once a detail is loaded.
 	 */
 	private CommonBuyBar commonBottomBar;
+	/**
+	 * Set by initFunc once a detail has filled the page; until then controlView does not show the
+	 * buy bar.
+	 */
+	private boolean detailLoaded = false;
 	
 	/**
 	 * Delete entry, visible only to the owner of the service (see controlView).
@@ -262,8 +267,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every return to the page, so the owner check is redone after a login change.
-		// Before the first response it checks the empty default ServiceDetail.
+		// Runs on every return to the page, so the controls follow a login change in either
+		// direction. Before the first response it checks the empty default ServiceDetail and does
+		// not show the buy bar.
 		controlView();
 	}
 
@@ -443,10 +449,11 @@
 		weeksAdapter = new TimeDisplayGridviewAdapter(
 				serviceDetail.getWorksData(), context);
 		mWeeksView.setAdapter(weeksAdapter);
-		commonBottomBar.setVisibility(View.VISIBLE);
-
-		// Repeated here because the owner check needs the uid of the loaded detail, which onResume
-		// may not have had yet.
+		// From here on controlView may show the buy bar to visitors.
+		detailLoaded = true;
+
+		// Repeated here because the owner check needs the uid of the loaded detail, and the buy bar
+		// needs the flag above; onResume may have had neither yet.
 		controlView();
 	}
 
@@ -523,23 +530,35 @@
 
 	/**
 	 * 控制布局显示
+	 * 
+	 * Sets every login-dependent control on each call, so that a change of user turns the owner's
+	 * controls back into the visitor's as well as the other way round.
 	 */
 	private void controlView() {
-		if (null != serviceDetail) {
-			tv_del_service.setVisibility(View.GONE);
-			if (MyApplication.getInstance().islogin()
-					&& Utils.replaceNullToEmpty(serviceDetail.getUid()).equals(
-							MyApplication.getInstance().getCurLoginUser()
-									.getUserId())) {
-				commonTitleBar.setShow(true, false, true);
-				commonTitleBar
-						.setRightImageSrc(R.drawable.bt_ds_distribute_bg);
-				commonTitleBar.setOnRightImageOnClickListener(this);
-				commonBottomBar.setVisibility(View.GONE);
-				tv_del_service.setVisibility(View.VISIBLE);
-			}
-		}
-
+		boolean owner = isOwner();
+		tv_del_service.setVisibility(owner ? View.VISIBLE : View.GONE);
+		commonTitleBar.setShow(true, false, owner);
+		if (owner) {
+			commonTitleBar
+					.setRightImageSrc(R.drawable.bt_ds_distribute_bg);
+			commonTitleBar.setOnRightImageOnClickListener(this);
+			commonBottomBar.setVisibility(View.GONE);
+		} else if (detailLoaded) {
+			// Without a loaded detail there is nothing to chat about or buy yet.
+			commonBottomBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the user logged in right now owns the displayed service. The answer can change
+	 * while the page is open, so it is asked again for every owner action.
+	 */
+	private boolean isOwner() {
+		return null != serviceDetail
+				&& MyApplication.getInstance().islogin()
+				&& Utils.replaceNullToEmpty(serviceDetail.getUid()).equals(
+						MyApplication.getInstance().getCurLoginUser()
+								.getUserId());
 	}
 
 	/**
@@ -701,12 +720,13 @@
 			ExitUtil.getInstance().gotoHome();
 			break;
 		case R.id.btn_topbar_right:
-		// The right title control is only wired up for the owner by controlView, and the uid is
-		// checked again here. Sign 2 opens the telephone-chat editor and any other sign opens the
-		// service editor, both with the detail under "servicedetail_key".
-		if (Utils.replaceNullToEmpty(serviceDetail.getUid()).equals(
-				MyApplication.getInstance().getCurLoginUser().getUserId())) {
-			if (2 == serviceDetail.getOnline_Sign()) {
+			// The right title control is only wired up for the owner by controlView, but the login
+			// can change while the page is in front; then only the controls are refreshed. For the
+			// owner, sign 2 opens the telephone-chat editor and any other sign opens the service
+			// editor, both with the detail under "servicedetail_key".
+			if (!isOwner()) {
+				controlView();
+			} else if (2 == serviceDetail.getOnline_Sign()) {
 				Intent intent = new Intent(this,
 						NewAddTelChatOneActivity.class);
 				Bundle bundle = new Bundle();
@@ -720,8 +740,6 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
-
-		}
 			break;
 		case R.id.btn_service_chat:
 			// Sign 0 offers the dial-or-chat dialog; the other signs go through serviceChat's
@@ -737,9 +755,12 @@
 			break;
 
 		case R.id.tv_del_service:
-			// State 1 blocks deletion with the service_is_approve message; any other state asks
-			// for confirmation first.
-			if (serviceDetail.getState() == 1) {
+			// A user who no longer owns the service only gets the controls refreshed. For the
+			// owner, state 1 blocks deletion with the service_is_approve message; any other state
+			// asks for confirmation first.
+			if (!isOwner()) {
+				controlView();
+			} else if (serviceDetail.getState() == 1) {
 				Utils.showToast(
 						getResources().getString(R.string.service_is_approve),
 						context);
@@ -765,8 +786,9 @@
 
 	/**
 	 * Reuses the edit-text dialog layout as a plain confirmation: the input is hidden and the
-	 * description shown. Submit starts the progress dialog and the close request, whose result
-	 * comes back as case 10 or 11. The dialog cannot be dismissed by touching outside it.
+	 * description shown. For the owner, submit starts the progress dialog and the close request,
+	 * whose result comes back as case 10 or 11; for anyone else it only refreshes the controls.
+	 * The dialog cannot be dismissed by touching outside it.
 	 */
 	private void showDeleteDialog() {
 		builder = NiftyDialogBuilder.getInstance(context);
@@ -792,9 +814,14 @@
 
 					@Override
 					public void onClick(View v) {
-						LoadingProgressDialog.startProgressDialog(
-								"loading...", context);
-						serviceCloseThread(serviceDetail.getSid());
+						// The login may have changed since the dialog was opened.
+						if (isOwner()) {
+							LoadingProgressDialog.startProgressDialog(
+									"loading...", context);
+							serviceCloseThread(serviceDetail.getSid());
+						} else {
+							controlView();
+						}
 						builder.dismiss();
 					}
 				});
